In the horizontal schedule list, a day header can be expanded or collapsed, but assistive technology is only given a plain click on the card. A screen reader user is therefore not told which of the two a tap would do. The header should offer expand when it is collapsed and collapse when it is expanded, and carry out that request. Ordinary taps should keep working as they do now.

The holder sets a single click listener on `cardHeader`, which calls `onHeaderClick(this)`. As the comment there says, the handler reads whatever view state the holder has at the time of the tap. That works for somebody who sees the card, but the click listener only tells the accessibility framework that the card is clickable. Nothing in this setup says that the click changes an expand state, or in which direction.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers know how to present them. I attach an `AccessibilityDelegateCompat` to `cardHeader` and add the action that fits the current state. The other option is to put a state text into a content description, but that needs new translated strings and still gives the user no action to perform. The compat classes belong to the `androidx.core` package family, which the file already imports from, so no new dependency is needed.

The action is chosen from the visibility of `viewExpandIndicator` each time node info is requested. I prefer that to fixing it in `bind`, because a recycled holder then cannot keep the action of the day it showed before. The indicator is probably also what `onHeaderClick` uses to pick the direction, and that has to be confirmed, since the offered action and the resulting request must agree. The delegate calls `onHeaderClick` instead of talking to the listener itself, so a tap and an accessibility action take the same route.

Take a header whose indicator is `View.GONE`. At present its node info gets no expand action from this holder, and an incoming `ACTION_EXPAND` has no handler here. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `onHeaderClick` and returns true. With the indicator at `View.VISIBLE`, the node offers `ACTION_COLLAPSE` instead. A service can also act on outdated node info, for example by sending `ACTION_EXPAND` to a header that has been expanded in the meantime. Passing that on to `onHeaderClick` would probably collapse the day, the opposite of the request. So the delegate only accepts the action that matches the current state and hands everything else to `super`. The normal click action also goes through `super`, so it still reaches the existing click listener.

The adapter creates the holder with a context, a binding and a listener and then calls `bind`, and none of that has to change. A test should bind a collapsed and an expanded day and check that each node offers exactly one of the two actions, the right one. It should also perform the offered action and check that the listener gets the matching request, and send the action that is not offered and check that no request goes out. Rebinding one holder from an expanded day to a collapsed one is worth covering too, because that is where a stale action would show up.

@@ -10,8 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvoza.chicTrip.DataBase.Table.MyTravelSchedule.MyTravelScheduleTSDDetailTable
@@ -36,6 +41,34 @@
         // The lambda passes this holder, so the handler reads whatever view state and itemData the
         // holder has when the tap happens.
         view.cardHeader.setOnClickListener { onHeaderClick(this) }
+        setExpandAccessibilityDelegate()
+    }
+
+    /** Offers expand or collapse to accessibility services, whichever a tap would request now. */
+    private fun setExpandAccessibilityDelegate(){
+        ViewCompat.setAccessibilityDelegate(view.cardHeader, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentExpandAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An outdated request, such as expand on an expanded header, must not toggle the day.
+                if (action == currentExpandAction().id) {
+                    onHeaderClick(this@MapToFindTsdItemHeaderHolder)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun currentExpandAction(): AccessibilityActionCompat {
+        return if (view.viewExpandIndicator.visibility == View.VISIBLE) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
     }
 
     private fun setCollectionView(){
